The game-user sync does not behave the same in both modes, and it can end up with the wrong state. In moot mode the add-user call has empty callbacks. The pending user is never cleared and no synced id is ever recorded, so every sync sends the same user again. In glink mode, a late reply for an older id still records that id and clears the pending user, even after a newer id has been stored. A successful sync should finish the same way in both modes, and only the reply for the id that is still pending should change the stored state.

Today `updateUserState` stores a non-empty id as the pending game user in `CafeSdkPreferences` and calls `syncGlinkUser` straight away. `syncGlinkUser` reads the pending user into a final local, `user`. If the stored user already matches the current one, it clears it and returns. Otherwise it branches on `GlinkSdk.isMootMode()`. In moot mode it calls `MootRequests.addUser(user.userId, response -> { }, error -> { })`. Neither callback does anything, so the preferences never change. In the other mode it runs `registerGlinkUser(user.userId)`, and the listener's `onSynced` calls `setSyncedGameUserId(context, user.userId)` and then `setGameUser(context, null)` with no other check.

That leaves two separate defects, and both come from how a sync is completed. First, in moot mode a successful add-user call is thrown away. The pending id stays stored, and the synced id is never set. The early-return check uses `user.matchesCurrentUser(context)`, which probably compares against the recorded synced id. If so, that check never passes in moot mode, and every later `syncGlinkUser` call, for example after each login, sends the same user again. The method's own javadoc describes this as the current behaviour rather than a deliberate design. It gives no reason the moot path should differ.

Second, the glink completion does not check whether its reply is still relevant. Suppose the game calls `updateUserState(context, "A")` and then `updateUserState(context, "B")` before A's reply arrives. Two requests are in flight, each listener holding its own captured `user`. If B returns first, the synced id becomes B and the pending user is cleared. When A returns, the synced id becomes A and the pending user is cleared again. The final local state says A was last synced, but B was the last id registered and is the one the game currently reports. The opposite order is only fine by luck. If A returns first, it clears the pending B before B's reply lands. If B's request then fails, B is no longer pending, and nothing will ever retry it.

The fix is one shared completion routine that both modes call on success. It takes the id that was actually sent. It reads the pending user again, at reply time, and acts only if that pending id still equals the sent id. If it does, it records the synced id and clears the pending user, as the glink path does today. If it does not, a newer `updateUserState` has replaced or cleared the pending id. That newer request owns the state, so the stale reply does nothing.

With that routine, the A-then-B example works in either order. If B returns first, the pending id equals B, so the synced id becomes B and the pending user is cleared. A's reply then finds an empty pending id, which is not A, and is ignored. If A returns first, it finds B pending and is ignored. B's later success records B. If B fails, B stays pending for the next sync, which is what `syncGlinkUser`'s javadoc already promises for any outcome other than success.

For moot mode, `updateUserState(context, "A")` followed by a successful `addUser` currently leaves A pending and the synced id untouched. With the change, A is recorded and the pending user is cleared, just as in glink mode. The error callback stays empty on purpose. A failure keeps A pending so the next call retries it, matching glink's "any other outcome stays pending" rule.

I considered a simpler option: drop the stale-reply check and just add the two preference writes to the moot success lambda. That would fix moot mode, but it would copy the glink race into moot mode too. I also considered a flag that stops a second sync while one is in flight. That would change what gets sent: a newer id would have to wait for an older reply before going out, and the flag would need its own reset on failure. Comparing against the stored pending id needs no new state. It also works with the state `updateUserState` already writes. Because it reads preferences rather than memory, it still behaves sensibly if the listener outlives the caller.

Clearing is a case worth spelling out. `updateUserState(context, "")` calls `setGameUser(context, null)`. The pending user then reads back with an empty id, since `getGameUser` never returns null. Any reply still in flight finds a pending id different from what it sent, so it neither records its id nor clears anything. I think that is right. The game has said there is no game user, so a late reply should not mark some id as the synced one. A reply for the same id sent twice is harmless. The first success records and clears, and the second finds an empty pending id and is ignored, with the synced id already equal to that id.

I use `TextUtils.equals` for the comparison. It is already available through the existing `TextUtils` import, and it treats two nulls as equal without special handling. The callbacks probably run on the main thread, like other request listeners here. If so, the read-compare-write inside the routine cannot interleave with another completion, and no extra synchronisation is needed.

The moot success lambda has to call the routine with the captured `user.userId`, not anything taken from the response. I keep it as a block lambda, like the existing `response -> { }`, so it still matches the callback's shape whatever its return expectations are. The glink listener keeps its `onSuccess` cast and its `onSynced` method. Only the body of `onSynced` changes to call the shared routine. The comment above `onSynced` needs rewording, because the captured id is now checked as well as recorded.

No request changes: the same parameters go to the same endpoints, and `registerGlinkUser` still turns off login-error retry. The public signatures of `updateUserState` and `syncGlinkUser` stay as they are. Only the local preference updates after a reply change. `NicknameValidator` reads the pending user's id when creating a member. After a successful sync it will see an empty id in moot mode too, as it already does in glink mode. That is the intended consistency.

One comment becomes false and needs updating: the `syncGlinkUser` javadoc, which currently says moot mode "runs with empty callbacks and nothing is cleared". The new routine goes near the other private helpers at the bottom of the class, with its own short javadoc stating the rule.

Tests should cover these cases. A moot success records the id and clears the pending user. A moot error leaves both untouched. A glink success for the still-pending id behaves exactly as before. A reply whose id no longer matches the pending one changes neither value, both when a newer id is stored and when the pending user has been cleared. The A/B interleaving should end with B recorded whichever reply arrives first.

@@ -5,7 +5,10 @@
  * get the request back and run execute themselves. Optional parameters are left out when they hold
  * a sentinel: -1, 0 or an empty string. Some free text is escaped with TextEscaper first. The
  * game-user sync path keeps its state in CafeSdkPreferences: a pending user, and the id last
- * synced. Both attach uploads share buildMultipartRequest, which targets glinkHost.
+ * synced. In both moot and glink mode a successful sync records its id and clears the pending
+ * user, but only while the id it sent is still the pending one, so a late reply for an older id
+ * never overwrites a newer user. Both attach uploads share buildMultipartRequest, which targets
+ * glinkHost.
  */
 package com.naver.plug.cafe.api.requests;
 
@@ -145,6 +148,10 @@
      * A null or empty id clears the stored game user and skips syncing. Any other id is stored as
      * pending and synced at once. syncGlinkUser returns early when not logged in, so the stored id
      * can stay pending until a later sync call.
+     * <p/>
+     * Storing a new id while an earlier sync is still in flight is safe: the earlier reply finds a
+     * different pending id and leaves the state to the newer request. Clearing the id likewise turns
+     * any reply still in flight into a no-op.
      */
     public static void updateUserState(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -158,10 +165,12 @@
 
     /**
      * Pushes the pending game user to the server, but only while logged in. If the stored user
-     * already matches the current one, it is cleared with no network call. In moot mode
-     * MootRequests.addUser runs with empty callbacks and nothing is cleared. Otherwise
-     * registerGlinkUser runs, and only its success callback records the synced id and clears the
-     * pending user, so after any other outcome the user stays pending for the next call.
+     * already matches the current one, it is cleared with no network call. Otherwise the user is
+     * sent with MootRequests.addUser in moot mode, or with registerGlinkUser in the other mode. In
+     * both modes only the success callback completes the sync, through onGameUserSynced, which
+     * records the synced id and clears the pending user if the sent id is still the pending one.
+     * After a failure, or when a newer id has been stored meanwhile, the pending user is left as
+     * it is for the next call.
      */
     public static void syncGlinkUser(Context context) {
         if (!LoginHelper.getInstance().isLogin(context)) {
@@ -176,8 +185,11 @@
         }
 
         if (GlinkSdk.isMootMode()) {
+            // A failure leaves the user pending, so the next sync call sends it again.
             MootRequests.addUser(user.userId,
-                    response -> { },
+                    response -> {
+                        onGameUserSynced(context, user.userId);
+                    },
                     error -> { });
         } else {
             registerGlinkUser(user.userId).execute(context, new RequestListener() {
@@ -186,11 +198,10 @@
                     onSynced((Responses.SuccessResponse) response);
                 }
 
-                // Reached only from onSuccess after the cast. It uses the user captured before the
-                // request went out, so the recorded id is the one that was sent.
+                // Reached only from onSuccess after the cast. It passes the user captured before the
+                // request went out, so the id that is checked and recorded is the one that was sent.
                 public void onSynced(@NonNull Responses.SuccessResponse response) {
-                    CafeSdkPreferences.setSyncedGameUserId(context, user.userId);
-                    CafeSdkPreferences.setGameUser(context, null);
+                    onGameUserSynced(context, user.userId);
                 }
 
 
@@ -522,6 +533,21 @@
         return RequestBuilders.COMMON.get("/user", UserResponse.class);
     }
 
+    /**
+     * Completes a successful game-user sync for sentUserId, in either mode. The pending user is read
+     * again at reply time: only if its id still equals the sent one is the id recorded as synced and
+     * the pending user cleared. If a newer id was stored, or the pending user was cleared, while the
+     * request was out, this reply is stale and changes nothing, so the newer state is kept.
+     */
+    private static void onGameUserSynced(Context context, String sentUserId) {
+        final CafeSdkPreferences.GameUser pending = CafeSdkPreferences.getGameUser(context);
+        if (!TextUtils.equals(sentUserId, pending.userId)) {
+            return;
+        }
+        CafeSdkPreferences.setSyncedGameUserId(context, sentUserId);
+        CafeSdkPreferences.setGameUser(context, null);
+    }
+
     private static String getServicePath() {
         // Uses GlinkSdk's own context rather than a caller's to check the one login type it tests.
         // It returns "/glink" when that check passes and "/glink_open" otherwise.
